The HTML app screen misbehaves when its inputs are incomplete or unusual. If it is opened without app details, or with a blank app code, it crashes while building the token request instead of showing the error page. A token reply without a token still opens the app with an empty token. Missing merchant or terminal numbers reach the page as the text "null". Token and sign values are put into the query unescaped, so characters such as "+", "&" or "=" corrupt them. An open URL ending in "?" or "&" gets a doubled separator. Each of these cases should end on a well-formed URL or on the error page.

The screen works in two steps. onReady sets up the views and posts a createToken request whose parameters come from appInfo, customModel and device. The token reply then goes through buildOpenUrl, and loadPage opens whatever currentUrl holds. loadPage already covers the worst outcome: when currentUrl is blank, it loads the bundled weberror.html under the title "访问失败". So when any input is bad, the safe outcome is for currentUrl to be null and for loadPage to run. The gaps are the places that either crash before that point or build a URL that looks valid but is wrong.

The first gap is in onReady. The parameter map calls appInfo.appCode directly. appInfo comes from the "app" intent extra, read in initViews, and nothing checks it in that method. Without the extra, onReady throws a NullPointerException on that line, after the progress dialog has already been shown. With an appInfo whose appCode is blank, the request goes out anyway, and the server can only answer with a failure. AppTokenCallback probably reports that as "无效的AppCode" and closes the screen. A request that is certain to fail should not be sent.

I will check appInfo and appCode right after initViews, because initViews is what sets appInfo and webView. When either is missing, I set currentUrl to null, call loadPage and return. webView and the chrome client already exist at that point, so loadPage loads the error page without trouble. With appInfo null it also sets the title "访问失败". With a blank appCode it takes the same else branch, because currentUrl is blank. To make this work I move showProgress(null, true) below the check. Otherwise the dialog would stay up over the error page, and nothing in this file hides it. Showing the dialog after initViews rather than before it makes no visible difference.

In the same request, authId is put into the map directly whenever customModel exists. If customModel.authId is null, the map holds a null value. Volley's form encoding probably fails on a null value. The existing code already sends "" when customModel itself is null, so I extend that to a null authId. No value the server receives today changes; only the case that would have crashed now sends an empty string.

The larger gap is buildOpenUrl. It reads t.token and t.sign without checking t. The callback passes response.getData(), which is probably null for some replies. A null there throws inside the callback. A reply whose token is blank builds a normal-looking URL with "token=" empty, and the page then fails in its own way instead of showing our error page. Without a token there is nothing to open, so I return null in both cases and let loadPage show the error page. The comment above the method lists when the result is null, so I will add the missing token to that list.

MessageFormat also has a quirk for null arguments: it writes the text "null". The merchant and terminal numbers already become "" when customModel is null, but a customModel with a null merchantNo produces "merchantId=null". A null sign produces "sign=null" in the same way. The page cannot tell that text from a real value. Missing values should be sent empty, as the customModel == null branch already does.

None of the values are escaped. Tokens and signatures are often base64 or similar. A "+" in the query reaches the server as a space, a "/" is harmless, and "=" or "&" would split the parameter. I will wrap each value in a small helper that URL-encodes it as UTF-8 and turns null into "". URLEncoder is in the standard library. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot actually occur for UTF-8, so the catch just returns the raw value. The timestamp, the app code (in the usual case) and the "1"/"0" flag are plain alphanumerics, so encoding leaves them unchanged. Those values reach the server exactly as before.

The last gap is how the separator is chosen. Today the code adds "&" if openUrl contains "?" and "?" otherwise. A configured open URL ending in "?" becomes "...?&token=...", and one ending in "&" becomes "...&&token=...". Most parsers tolerate an empty pair, but not all. I will move the separator choice into a helper: no separator when the base already ends in "?" or "&", then "&" when it contains "?", then "?". I also trim the open URL first. A configured value with stray spaces passes the isBlank check but gives loadUrl a broken address.

I considered moving the query in front of any "#fragment", since that is what the URL spec says. I decided against it. Pages that use hash routing, such as "#/home", probably read their parameters from the hash today, because that is where the current code puts them. Moving the query would change what those pages see, so the placement relative to "#" stays as it is.

Here is an example. Take an open URL of "/h5/index.html?", a token of "ab+c/d=", a sign of "x&y", and a customModel with a null merchantNo. Today that gives "/h5/index.html?&token=ab+c/d=&appCode=...&merchantId=null&...&sign=x&y&_r_r=2024...". The server reads the token as "ab c/d=", reads sign as "x", and sees a stray parameter "y". After the change the same inputs give "/h5/index.html?token=ab%2Bc%2Fd%3D&appCode=...&merchantId=&...&sign=x%26y&_r_r=2024...", which decodes back to the original values.

A second example is a reply whose data is null. Today buildOpenUrl throws a NullPointerException when it reads t.token, inside the network callback. Afterwards it returns null, the callback stores null in currentUrl, and loadPage shows the error page under the title "访问失败", as it already does for a blank open URL.

The method signatures stay the same. buildOpenUrl still takes an AppToken and returns a String, and loadPage, currentUrl and the other package-level members keep their names. The existing call sites from the callback and the chrome client therefore compile and behave as before for ordinary input. The new helpers are private and static and use no activity state. The comment in loadPage already describes the fallback correctly. I will only note that onReady now reaches it directly when there is no app code.

Tests should cover these cases. buildOpenUrl returns null for a null AppToken and for a blank token. It turns null merchant, terminal and sign values into empty parameters. It percent-encodes "+", "&" and "=" in the token and sign. It produces exactly one separator for open URLs ending in "?", ending in "&", containing "?" in the middle, and with no "?". Starting the activity without the "app" extra should load the error page without posting a request, and the same should happen with a blank appCode.

@@ -32,6 +32,8 @@
 import com.zaltedex.mpos.shengshua.model.remote.AppToken;
 import com.zaltedex.mpos.shengshua.model.remote.ServerAppInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -75,13 +77,20 @@
 	public void onReady(Bundle bundle) {
 		setContentView(R.layout.active_html_app);
 		Config.init(this);
+		initViews();
+		// Without an app, or with a blank app code, there is no token to ask for; the error page
+		// is shown straight away instead of posting a request that cannot succeed.
+		if (appInfo == null || StringUtils.isBlank(appInfo.appCode)) {
+			currentUrl = null;
+			loadPage();
+			return;
+		}
 		showProgress(null,true);
-		initViews();
 		// initViews must run first, because it sets device; otherwise sptCustomPrint would always
-		// be "0". authId is sent empty when there is no customModel, and platformCode is fixed at
-		// "1".
+		// be "0". authId is sent empty when there is no customModel or it has no authId, and
+		// platformCode is fixed at "1".
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("authId", customModel == null ? "" : customModel.authId);
+		params.put("authId", customModel == null || customModel.authId == null ? "" : customModel.authId);
 		params.put("appCode", appInfo.appCode);
 		params.put("platformCode", "1");
 		params.put("sptCustomPrint", device !=null&&device.supportCustomPrint() ? "1" : "0");
@@ -196,23 +205,51 @@
 				.getTimeInMillis(), "yyyyMMddHH");
 	}
 
+	/**
+	 * URL-encodes one query value as UTF-8; a null value becomes an empty string, so that
+	 * MessageFormat never writes the text "null" into the URL.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value all the same.
+			return value;
+		}
+	}
+
+	/**
+	 * Joins the open URL and the query, adding no separator when the URL already ends in "?" or
+	 * "&", "&" when it already has a query, and "?" otherwise.
+	 */
+	private static String appendQuery(String openUrl, String query) {
+		String separator;
+		if (openUrl.endsWith("?") || openUrl.endsWith("&"))
+			separator = "";
+		else if (openUrl.contains("?"))
+			separator = "&";
+		else
+			separator = "?";
+		return openUrl + separator + query;
+	}
+
 	String buildOpenUrl(AppToken t) {
-		// Stays null when there is no appInfo or its open URL is blank; loadPage then falls back
-		// to the error page.
+		// Stays null when there is no appInfo, its open URL is blank, or the reply carries no
+		// token; loadPage then falls back to the error page.
 		String url = null;
-		if (appInfo != null) {
+		if (appInfo != null && t != null && StringUtils.isNotBlank(t.token)) {
 			String openUrl = appInfo.getHtmlOpenUrl();
 			if (!StringUtils.isBlank(openUrl)) {
 				// Index {0}, the timestamp, is placed last as _r_r, while {1} to {6} fill the
-				// fields in the order they are passed.
+				// fields in the order they are passed. Every value is URL-encoded, and a missing
+				// one is sent empty.
 				String append = MessageFormat.format("token={1}&appCode={2}&merchantId={3}&terminalId={4}&sptCustomPrint={5}&sign={6}&_r_r={0}",
-						getTimeStamp(), t.token,
-						appInfo.appCode, customModel == null ? "" : customModel.merchantNo, customModel == null ? "" : customModel.terminalNo,
-						device !=null&&device.supportCustomPrint() ? "1" : "0",t.sign);
-				if (openUrl.contains("?"))
-					url = openUrl + "&" + append;
-				else
-					url = openUrl + "?"	+ append;
+						encodeParam(getTimeStamp()), encodeParam(t.token),
+						encodeParam(appInfo.appCode), encodeParam(customModel == null ? null : customModel.merchantNo), encodeParam(customModel == null ? null : customModel.terminalNo),
+						device !=null&&device.supportCustomPrint() ? "1" : "0", encodeParam(t.sign));
+				url = appendQuery(openUrl.trim(), append);
 			}
 		}
 		return url;
@@ -225,7 +262,7 @@
 		settings.setJavaScriptEnabled(true);
 
 		// currentUrl must be set before this call; if it is blank, the local error page loads
-		// under the title "访问失败".
+		// under the title "访问失败". onReady comes here directly when there is no app code.
 		if (appInfo != null && StringUtils.isNotBlank(currentUrl)) {
 			webView.loadUrl(currentUrl);
 			setTitle(appInfo.appName);
